The clarity filter's two blur passes hand the shader the output size in pixels as the texel offsets. Both passes get the same values, so neither is horizontal or vertical. In texture coordinates a step of 1080 or 1920 does not point at a neighbouring pixel. The blurred copy that the unsharp mask compares against is therefore not a real blur, and the clarity effect does not do what intensity and blur size promise.

Stage 0 should blur one texel at a time along x only, and stage 1 along y only. A zero or unset size must not produce infinite offsets.

The filter runs in stages. Stages 0 and 1 use the gaussian blur shader pair. Stage 2 is the unsharp mask, which compares the stage-0 input against the blurred result. Stage 3 applies saturation. In bindAdditionalTextures, stages 0 and 1 share a single branch. That branch uploads blurSize, then writes _width into texelWidthOffset and _height into texelHeightOffset.

The constructor assigns _width and _height straight from the width and height it is given. FilterAction builds the filter with outWidth and outHeight, so these values are pixel dimensions. The shader uniforms are named as offsets in texture space, where the whole image spans 0 to 1 and one texel is 1/width wide. Passing the raw pixel count asks every blur tap to jump hundreds or thousands of image widths.

Take a 1080 by 1920 output as an example. Today both stage 0 and stage 1 get texelWidthOffset 1080.0 and texelHeightOffset 1920.0. Each tap moves diagonally by whole image sizes. The exact result probably depends on the wrap mode the shared texture code sets. Under repeat wrapping, integer offsets land back on the same pixel, so the blur does nothing. Under clamp-to-edge, the outer taps read border pixels. Neither case is a gaussian blur of the neighbourhood. Once the blur is wrong, the unsharp mask in stage 2 is subtracting the wrong thing, and intensity has nothing meaningful to scale.

The second defect is structural. A separable gaussian blur is meant to run once horizontally and once vertically on the result. Here both passes receive identical uniforms, so even with correct magnitudes they would blur in the same direction twice. They would never cover the other axis. The two passes need different offsets.

With the fix, stage 0 gets texelWidthOffset 1/1080, about 0.000926, and texelHeightOffset 0. Stage 1 gets texelWidthOffset 0 and texelHeightOffset 1/1920, about 0.000521. Each tap then moves one texel along one axis, and the second pass blurs the output of the first along the other axis. blurSize is still uploaded unchanged in both passes. Whatever the shader does with it stays as it is, and setBlurSize keeps its meaning for callers.

I could have changed the constructor to store 1/width and 1/height in _width and _height. I would rather not. Those fields are package-visible, and their names say they are sizes. Other code in the package may read them as pixel dimensions. Turning them into reciprocals would quietly change what they mean. So I keep them as pixel sizes and convert them at the point of use. I also add a comment on the fields so the next reader knows the conversion happens later.

Splitting the shared branch into two would duplicate three uniform lookups and uploads. Instead I move that work into a small private helper. It takes the program and the two offsets for one pass, looks up blurSize, texelWidthOffset and texelHeightOffset, and uploads them. The stage-0 and stage-1 branches then differ only in which axis gets a step and which gets zero, and that difference is the point of the fix.

A second private helper turns a pixel length into a texel step. It returns 1/length for positive lengths and 0 otherwise. If the filter were ever built with a zero size, 1/0 in float gives infinity, and the shader would sample at infinite coordinates. With the guard, a pass with an unknown size samples in place and leaves the image unchanged along that axis. That is a harmless result, not a garbage one. Negative sizes are not meaningful for an output surface, so they take the same route.

The stage-2 and stage-3 branches stay exactly as they are. They are only re-anchored as else-if arms after the new stage-1 arm, so the order of stage checks is unchanged. getOverrideBitmap still caches the stage-0 input and swaps it in at stage 2. The texture handling for inputImageTexture2, including freeing the previous upload, is untouched, and so is destroy.

I also correct the documentation that describes stages 0 and 1 loosely. The class comment will say that stage 0 blurs horizontally and stage 1 vertically. The constructor will label the two blur shader assignments the same way, so the shader list and the uniform code tell one story. The constructor comment about the saturation default is still true and stays.

Callers see no API change. The constructor signature, setIntensity, setSaturation and setBlurSize all stay, and FilterAction keeps compiling and calling them the same way. The visible difference is in the rendered output: the clarity effect now sharpens against a real local blur. For the same intensity and blur size, results will look different from before. That is the intended correction, not a regression.

A test should render a small image with one bright pixel in the middle. After stage 0 the light should spread along its row only. After stage 1 it should spread along its column as well. A second check should build the filter with width 0 and confirm that the uploaded offset is 0 rather than infinity. A third should confirm that a 1080-wide filter uploads about 0.000926 for texelWidthOffset in stage 0 and exactly 0 in stage 1.

@@ -4,8 +4,8 @@
 import android.opengl.GLES20;
 
 /**
- * Stages 0 and 1 blur, stage 2 unsharp-masks against the bitmap cached at stage 0, and the stage-3
- * branch applies saturation.
+ * Stages 0 and 1 form a separable gaussian blur (stage 0 horizontal, stage 1 vertical), stage 2
+ * unsharp-masks against the bitmap cached at stage 0, and the stage-3 branch applies saturation.
  */
 class ClarityUnsharpFilter extends GPUImageMultiPassFilter {
 
@@ -13,10 +13,13 @@
 		super(3);
 		
 		retainsOriginal = true;
+		// Output size in pixels; the blur passes turn it into per-texel offsets when binding.
 		_width = width;
 		_height = height;
+		// Stage 0: horizontal blur pass.
 		fragmentShaders[0] = "gaussian_blur_fragment_shader.glsl";
 		vertexShaders[0] = "gaussian_blur_vertex_shader.glsl";
+		// Stage 1: vertical blur pass over the stage-0 result.
 		fragmentShaders[1] = "gaussian_blur_fragment_shader.glsl";
 		vertexShaders[1] = "gaussian_blur_vertex_shader.glsl";
 		fragmentShaders[2] = "unsharp_mask_fragment_shader.glsl";
@@ -62,15 +65,13 @@
 	@Override
 	public void bindAdditionalTextures(int filterProgram) {
 		super.bindAdditionalInputs(filterProgram);
-		if (getActiveStage() == 0 || getActiveStage() == 1) {
-			int uniformBlurSize = GLES20.glGetUniformLocation(filterProgram, "blurSize");
-			GLES20.glUniform1f(uniformBlurSize, _blurSize);
-				
-			int width = GLES20.glGetUniformLocation(filterProgram, "texelWidthOffset");
-			GLES20.glUniform1f(width, _width);
-				
-			int height = GLES20.glGetUniformLocation(filterProgram, "texelHeightOffset");
-			GLES20.glUniform1f(height, _height);
+		if (getActiveStage() == 0) {
+			// Horizontal pass: step one texel along x, none along y.
+			bindBlurUniforms(filterProgram, texelStep(_width), 0.0f);
+		}
+		else if (getActiveStage() == 1) {
+			// Vertical pass: step one texel along y, none along x.
+			bindBlurUniforms(filterProgram, 0.0f, texelStep(_height));
 		}
 		else if (getActiveStage() == 2) {
 			int uniformFilterSourceTexture2 = GLES20.glGetUniformLocation(filterProgram, "inputImageTexture2");
@@ -103,6 +104,27 @@
 		}
 	}
 	
+	// Uploads the blur uniforms for one of the two separable blur passes. The offsets are in
+	// texture coordinates, so a single texel is 1/width or 1/height rather than the pixel count.
+	private void bindBlurUniforms(int filterProgram, float texelWidthOffset, float texelHeightOffset) {
+		int uniformBlurSize = GLES20.glGetUniformLocation(filterProgram, "blurSize");
+		GLES20.glUniform1f(uniformBlurSize, _blurSize);
+		
+		int width = GLES20.glGetUniformLocation(filterProgram, "texelWidthOffset");
+		GLES20.glUniform1f(width, texelWidthOffset);
+		
+		int height = GLES20.glGetUniformLocation(filterProgram, "texelHeightOffset");
+		GLES20.glUniform1f(height, texelHeightOffset);
+	}
+	
+	// Size of one texel along an axis of the given pixel length; 0 when the length is not positive,
+	// so the pass samples in place instead of producing an infinite offset.
+	private static float texelStep(float pixels) {
+		if (pixels <= 0.0f)
+			return 0.0f;
+		return 1.0f / pixels;
+	}
+	
 	public void setIntensity(float intensity) {
 		_intensity = intensity;
 	}
@@ -116,6 +138,7 @@
         _blurSize = blurSize;
     }
 
+    // Pixel dimensions of the output, not texel offsets.
     float _width;
 	float _height;
 	float _intensity;
